Inserting a single hourly stay-time row through batchInsert quietly changes the caller's list. The service appends a zero-count padding row to the list it was given, so the caller ends up holding two elements. An unmodifiable list, such as a singleton list, makes the call fail before anything is written. The returned count also includes the padding row, so a caller that inserted one row is told that more were written. Single-row inserts should leave the caller's list alone, accept any list type, and report only the caller's own row. Inserts of two or more rows should behave exactly as they do now.

batchInsert returns 0 for a null or empty list without touching the database. When the list holds exactly one row, it builds a zero-count twin with the same dimension fields and calls models.add(zeroModel) on the list the caller passed in. It then hands that same list to stayTimeHourlyAggMapper.batchInsert and returns whatever the mapper reports. The inline comment already admits the first problem: the caller sees two elements afterwards, and an unmodifiable list throws UnsupportedOperationException.

The padding exists so the batch statement always gets at least two rows. That is an internal detail of how the mapper statement is run. It should not reach the caller in either direction, but today it does twice. The caller's data structure is mutated as a side effect. The returned int also counts a row the caller never asked for. If the mapper reports one per row written, a single-row insert through a mutable list comes back as 2.

Here is a concrete case. A caller builds a mutable ArrayList with one model whose entryCount is 5 and calls batchInsert. Today the list afterwards holds two models, the second with entryCount 0 and an empty peopleMap. The return value is whatever the mapper gives for two rows. If the caller passes Collections.singletonList(row) instead, models.add throws UnsupportedOperationException and nothing is inserted. Singleton lists are a natural way to wrap one row, and List.of behaves the same way, so this is an easy trap.

Under the new lines, the padding goes into a fresh two-element list local to the method. It holds the caller's row followed by the zero-count twin. That local list goes to the mapper, and the caller's list is only read, never written. In the first case above the caller's list still holds one model afterwards. In the singleton case the call no longer throws, and the mapper receives the same two rows it would have received from a mutable list.

For the return value, I cap the mapper's count at 1 on the padded path with Math.min(inserted, 1). The caller handed over one row, so no more than one row can honestly be reported. A mapper count of 2 becomes 1, 1 stays 1, and 0 stays 0, so a failed or skipped insert is still visible as 0. I prefer this to subtracting one. Subtraction assumes the mapper always reports exactly one per row, and if that assumption breaks, for example a driver that reports 1 for the whole batch, subtraction would show a successful insert as 0. The cap never makes the number larger than the mapper's and never makes it larger than the caller's list.

Another approach is to always copy the list with new ArrayList<>(models) and keep the existing add. That also protects the caller, but it copies every large batch for no reason. Only the single-row branch needs a second list, so I build the copy there and leave the multi-row path alone. For two or more rows the mapper still receives the caller's own list instance and its count is returned unchanged. Nothing changes for the bulk of traffic.

I also move construction of the twin into a small private method next to batchInsert. It copies depId, tagId, enterpriseId, recordTime, isOnBusinessTime and tagType, sets entryCount to 0L and sets an empty HashMap as peopleMap, exactly as the inline code does now. Giving it a name keeps the single-row branch short enough to read as "copy, pad, insert, cap". It also keeps the field-copying rules in one spot if the model gains another dimension field later. The method is private, so no other class can come to depend on it.

Some comments become false. The inline note saying the twin is appended to the caller's list has to go, because that is exactly what stops happening. The file header says batchInsert "pads a lone row with a zero-count twin". That is still true, but it should say the padding happens in a private copy and only the caller's row is counted. I also add Javadoc on batchInsert covering both the no-mutation guarantee and the meaning of the returned count, since callers most likely rely on that int. The Chinese comment explaining why padding happens stays, because the reason is unchanged.

Edge cases. A null or empty list still returns 0 before anything else, since that guard is untouched. A single-element list whose element is null already fails with a NullPointerException when the twin reads its fields. It still fails the same way, because buildZeroCountTwin dereferences the same model. I am not changing that here. The caller's model object itself is still passed to the mapper as before, so any key or field the mapper might write back onto it still reaches the caller. Only the list wrapper is new. batchDeleteStayTime and the three interval query methods are untouched.

The new lines use only ArrayList and Math.min, both from the standard library. ArrayList needs a new import next to the existing java.util imports. The method signature of batchInsert is unchanged, so the StayTimeHourlyAggService interface and any callers compile as before.

A test should use a mocked StayTimeHourlyAggMapper whose batchInsert returns the size of the list it receives. With Collections.singletonList(row), the call must not throw and must return 1. The argument captured by the mapper should have two elements: the first the very same row instance, the second with entryCount 0L, an empty peopleMap and the row's depId, tagId, enterpriseId, recordTime, isOnBusinessTime and tagType. With a mutable one-element ArrayList, the test should check that the list still has size 1 afterwards. With a mapper stubbed to return 0, the result should be 0. With a two-element list, the mapper should receive that same list instance, nothing added, and the service should return the mapper's count unchanged.

Callers that relied on the old behaviour would notice two things: the list no longer grows, and the count for a single row is at most 1. Both are the corrections being asked for. Nothing else a caller can observe moves.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads hourly stay-time aggregates through StayTimeHourlyAggMapper, on top of
- * MyBatis-Plus ServiceImpl CRUD. batchInsert pads a lone row with a zero-count twin before calling
- * the mapper, and batchDeleteStayTime skips the mapper when any filter is missing. The interval
+ * MyBatis-Plus ServiceImpl CRUD. batchInsert pads a lone row with a zero-count twin in its own copy
+ * of the list before calling the mapper, leaving the caller's list untouched and counting only the
+ * caller's row, and batchDeleteStayTime skips the mapper when any filter is missing. The interval
  * queries forward the caller's interval list and PassengerParamTimeDto, switching to a separate
  * hour-trend query when the time type is 1.
  */
@@ -14,6 +15,7 @@
 import com.teldatro.passenger.ck.service.StayTimeHourlyAggService;
 import com.teldatro.passenger.pojo.dto.PassengerParamTimeDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,15 @@
     @Resource
     private StayTimeHourlyAggMapper stayTimeHourlyAggMapper;
 
+    /**
+     * 批量插入停留时长小时聚合数据
+     * <p>
+     * The caller's list is never modified. When it holds a single row, the zero-count twin is
+     * added to a private copy only, and the returned count covers at most that one row.
+     *
+     * @param models 待插入数据
+     * @return 写入的调用方数据条数
+     */
     @Override
     public int batchInsert(List<StayTimeHourlyAggModel> models) {
 
@@ -44,27 +55,42 @@
 //        只有一条数据时，补一条计数为 0 的同维度记录，使批量插入至少两条
 
         if (models.size() == 1) {
-            // The twin copies the single row's dimension fields, sets entryCount to 0 and uses an
-            // empty peopleMap rather than null.
+            // The padding goes into a fresh list, so unmodifiable inputs such as
+            // Collections.singletonList work and the caller still sees exactly one element.
             StayTimeHourlyAggModel model = models.get(0);
 
-            StayTimeHourlyAggModel zeroModel = new StayTimeHourlyAggModel();
-            zeroModel.setDepId(model.getDepId());
-            zeroModel.setTagId(model.getTagId());
-            zeroModel.setEntryCount(0L);
-            zeroModel.setEnterpriseId(model.getEnterpriseId());
-            zeroModel.setRecordTime(model.getRecordTime());
-            zeroModel.setIsOnBusinessTime(model.getIsOnBusinessTime());
-            zeroModel.setTagType(model.getTagType());
-            zeroModel.setPeopleMap(new HashMap<>());
+            List<StayTimeHourlyAggModel> padded = new ArrayList<>(2);
+            padded.add(model);
+            padded.add(buildZeroCountTwin(model));
 
-            // This appends to the caller's list, so the caller sees two elements afterwards. The
-            // list must be mutable, since add on an unmodifiable list throws
-            // UnsupportedOperationException.
-            models.add(zeroModel);
+            // The twin only serves the batch statement, so it is not counted: the caller passed
+            // one row and at most one row is reported.
+            int inserted = stayTimeHourlyAggMapper.batchInsert(padded);
+            return Math.min(inserted, 1);
         }
 
         return stayTimeHourlyAggMapper.batchInsert(models);
+    }
+
+    /**
+     * 构造与给定记录同维度、计数为 0 的补位记录
+     *
+     * @param model 原记录
+     * @return 补位记录
+     */
+    private StayTimeHourlyAggModel buildZeroCountTwin(StayTimeHourlyAggModel model) {
+        // The twin copies the row's dimension fields, sets entryCount to 0 and uses an empty
+        // peopleMap rather than null.
+        StayTimeHourlyAggModel zeroModel = new StayTimeHourlyAggModel();
+        zeroModel.setDepId(model.getDepId());
+        zeroModel.setTagId(model.getTagId());
+        zeroModel.setEntryCount(0L);
+        zeroModel.setEnterpriseId(model.getEnterpriseId());
+        zeroModel.setRecordTime(model.getRecordTime());
+        zeroModel.setIsOnBusinessTime(model.getIsOnBusinessTime());
+        zeroModel.setTagType(model.getTagType());
+        zeroModel.setPeopleMap(new HashMap<>());
+        return zeroModel;
     }
 
     @Override
